A StringValueColumn shows each element as one line of text. When that text is wider than the column, the end is cut off, and hovering over the cell shows nothing, so the user has to widen the column to read it. Hovering over a cell whose text does not fit should show the full text. A form should also be able to supply its own hover text per element by passing a function to setElementToolTip, in any order with setElementRenderer. If the function returns null, the cell falls back to the default behaviour. Cells whose text fits stay without hover text, and existing callers compile unchanged.

The column's value is a whole document element squeezed into one label. ValueElementCellRenderer holds a single function, the one that produces the text, and nothing in it sets a tool tip: the null branch sets text and returns, and the normal branch ends with colors and setOpaque(true). JTable asks the renderer component for its tool tip when the mouse rests on a cell, so today the label answers with null and only a tip set on the table itself could appear. A requirement or observation whose text is longer than the column is therefore unreadable until the user drags the column wider.

There are two needs here. The first is automatic: whatever the label can't fit should be readable on hover, and that should work for every column without any form changing. The second is a choice only the form can make, because the useful hover text may be something other than the cell text. I want the second to override the first, and the first to remain when the form has nothing to say about a particular element.

The obvious place is the renderer component, since Swing already routes hover requests through it. JTable prepares the renderer for the cell under the mouse and then asks that component for its tip, so a tip set while the cell is being configured always belongs to the right row. The alternative, overriding the tool tip lookup on the table, would put knowledge of this column into every form that uses it.

I also consider answering lazily, by overriding the label's own tool tip method and remembering the element. That saves work during painting, but the default renderer is a static instance shared by all columns, so it would hold on to the last painted element after its document is closed. Keeping only a string on the label avoids that. The price is that the caller's function runs whenever a cell is configured, painting included, so the method comment has to say it should be cheap.

To decide whether text is cut off, I compare the label's preferred width with the width of the cell rectangle without spacing, which is the area the table gives the renderer. Asking the label rather than measuring the string accounts for its font and insets. The check has to come after the text and colors are in place, so the tip is chosen as the last step of that branch. For a column 75 pixels wide with a margin of 1, the cell is 74 wide. A label that wants 120 has no tip under the present lines and gets its full text under the new ones. A label that wants 60, or exactly 74, has no tip before or after, because the comparison is strictly greater.

The setters need care. At present setElementRenderer builds a fresh renderer from its argument alone. If a second setter did the same, whichever ran last would throw away the other's function. So the column keeps both functions in fields, and each setter stores its own and rebuilds the renderer from the pair. The text field starts as Object::toString, so a form that sets only hover text keeps the default wording. Mutating the current renderer instead isn't an option, since until a setter is called that renderer is the shared one, and a change there would leak into every other column.

As an example, take a column with setElementToolTip given a function that returns "Needs review" for element A and null for element B. Hovering A shows "Needs review" whether or not its text fits. Hovering B shows its own text when that is wider than the cell, and nothing otherwise. Passing null as the function removes the custom hover text and leaves only the automatic part.

The null-value branch matters because the label is reused. It returns early, so without a reset it would keep the tip of whichever cell was configured before it, and the user would see one element's details over the cell that reports a null value. I clear the tip there. The existing comment says a null value only replaces the text, which stops being true, so it is reworded; the note about leftover colors still holds and I leave that behavior alone.

For existing callers the signatures stay as they are. JwstTreeNavFormBuilder, for instance, builds its column with a null editor and then calls setElementRenderer, and it gets the hover text for clipped cells with the wording its own function produces. The one visible difference is the one being asked for. If some table sets a tip on itself, the renderer's tip will now win over clipped cells; that is probably rare, but worth checking.

The constructor still installs the shared renderer. That stays correct because the clipping decision depends only on the arguments of each call, and the tip is set or cleared each time a cell is configured. The shared instance simply carries no hover function.

Tests should put the column in a JTable with a known width and ask the renderer component for its tip: narrow column gives the full text, wide column gives null. They should cover a custom function, one returning null, both setters in either order, and a null value configured right after a clipped cell. A second column left at its defaults should show no trace of the first column's function.

@@ -3,7 +3,8 @@
  * replaceable function. The default function is toString. The editor is supplied by the caller and
  * shared by all rows. When it is a TinaFieldEditor it is told to start field editing each time a
  * row asks for it. Cell colors come from TinaFieldCellRenderer's helper, based on the element's
- * diagnostics and its own editability.
+ * diagnostics and its own editability. Hovering over a cell shows the text from an optional second
+ * function, or else the full cell text when the column is too narrow for it.
  */
 package edu.belsavel.tina.form.table;
 
@@ -21,10 +22,15 @@
 public class StringValueColumn extends DocumentElementColumn<TinaDocumentElement> {
 	
 	/**
-	 * Shared by every instance. setElementRenderer installs a new renderer on this column and
-	 * leaves the shared one untouched.
+	 * Shared by every instance. setElementRenderer and setElementToolTip install a new renderer on
+	 * this column and leave the shared one untouched.
 	 */
-	private static final TableCellRenderer RENDERER = new ValueElementCellRenderer(Object::toString);
+	private static final TableCellRenderer RENDERER = new ValueElementCellRenderer(Object::toString, null);
+
+	// Both functions are kept so that either setter can rebuild the renderer without losing what
+	// the other one set. The tool tip function is null until a caller supplies one.
+	private Function<Object, String> fElementRenderer = Object::toString;
+	private Function<Object, String> fElementToolTip = null;
 	
 	public StringValueColumn(TableCellEditor iTableCellEditor) {
 		setCellRenderer(RENDERER);
@@ -35,7 +41,23 @@
 	 * Shows each element as the given function renders it, in place of its toString.
 	 */
 	public void setElementRenderer(Function<Object, String> renderer) {
-		setCellRenderer(new ValueElementCellRenderer(renderer));
+		fElementRenderer = renderer;
+		installElementRenderer();
+	}
+
+	/**
+	 * Shows the given function's text while the mouse hovers over an element's cell. Where the
+	 * function returns null, or when the function itself is null, the cell shows its full text if
+	 * that is cut off and nothing otherwise. The function is called each time a cell is painted,
+	 * so it should be cheap.
+	 */
+	public void setElementToolTip(Function<Object, String> toolTip) {
+		fElementToolTip = toolTip;
+		installElementRenderer();
+	}
+
+	private void installElementRenderer() {
+		setCellRenderer(new ValueElementCellRenderer(fElementRenderer, fElementToolTip));
 	}
 
 	@Override
@@ -66,17 +88,20 @@
 	
 	private static class ValueElementCellRenderer extends JLabel implements TableCellRenderer {
 		private final Function<Object, String> fRenderer;
+		private final Function<Object, String> fToolTip;
 
-		ValueElementCellRenderer(Function<Object, String> renderer) {
+		ValueElementCellRenderer(Function<Object, String> renderer, Function<Object, String> toolTip) {
 			fRenderer = renderer;
+			fToolTip = toolTip;
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable iTable, Object value, boolean iIsSelected, boolean hasFocus, int row, int iColumn) { 
-			// A null value only replaces the text. The colors left from the previously painted
-			// cell stay on the reused label.
+			// A null value replaces the text and clears the tool tip. The colors left from the
+			// previously painted cell stay on the reused label.
 			if (value == null) {
 				setText("Value is NULL in StringValueColumn.ValueElementCellRenderer!");
+				setToolTipText(null);
 				return this;				
 			}
 			if (!(value instanceof TinaDocumentElement)) {
@@ -92,11 +117,29 @@
 				// reports itself editable.
 				TinaFieldCellRenderer.configureTinaTableCellColors(this, lField, iTable, iIsSelected, lField.isEditable(), row);				
 				setOpaque(true);
+				// Chosen last, because the finished label is measured against the cell.
+				setToolTipText(chooseToolTip(value, iTable, row, iColumn));
 			} else {
 				setText("Value was a bad type! " + value.getClass());
 			}
 			return this;
 		}
+
+		/**
+		 * The supplied function's text comes first, then the cell's own text if it is cut off.
+		 */
+		private String chooseToolTip(Object value, JTable iTable, int row, int iColumn) {
+			String lToolTip = fToolTip == null ? null : fToolTip.apply(value);
+			if (lToolTip == null && isTextCutOff(iTable, row, iColumn)) {
+				lToolTip = getText();
+			}
+			return lToolTip;
+		}
+
+		private boolean isTextCutOff(JTable iTable, int row, int iColumn) {
+			// The rectangle without spacing is the area the table paints this label into.
+			return getPreferredSize().width > iTable.getCellRect(row, iColumn, false).width;
+		}
 	}
 
 }
